When a typed auto cash-out target is rejected, the field turns to its invalid background and an error message appears. Pressing Done then puts the field back to its normal background while the error is still on screen, and tapping the field again paints it green as if the amount were fine. The two signals contradict each other. The field should keep its invalid look for as long as the error is shown, both after Done and when it is tapped again. Fields without an error should look as they do today.

The input has three looks: normal, green while it is being edited, and invalid. The error message beside it is a separate view with its own visibility. The two are meant to agree, but nothing ties them together. Each rejected branch of validateInput calls setInvalidBackground and then showError, and later code repaints the field without asking whether that error is still up.

Two places do this. The Done handler calls validateInput and then resetInput, and resetInput finishes with an unconditional resetInputBackground. The touch listener calls highlightInput on every touch event, again without a condition. Neither touches the error message, so it stays visible while the background says something else.

Take a maximum of 200 and a typed "250". The comparison with maxAmount is positive, so the field turns invalid and the message about exceeding 200 appears. On Done, validateInput reaches the same verdict, and resetInput immediately paints the normal background over it. Tapping the field afterwards turns it green with the message still there. With the new behaviour Done leaves the invalid background in place, and the tap keeps it too. A typed "0.5" against a minimum of 1 goes through the last branch and has the same fault and the same cure.

I want the background to follow from what is on screen, so I introduce updateInputBackground, which looks at the error message first, then at the keyboard container. A visible error means invalid, otherwise an open keyboard means green, otherwise normal. The touch listener and resetInput both call it instead of choosing a colour themselves. I considered a boolean field recording the last verdict, but the visibility of errorMessage already holds that fact, and a second copy would have to be kept in step with it. Dropping the repaint from resetInput altogether is not an option either, because a field without an error must still go from green to normal when the keyboard closes.

Order matters in both callers. The touch listener opens the keyboard through showKeyboard before it reaches the background, so a field without an error still resolves to green on the first tap. In resetInput the container is set to GONE on the first line and the background is chosen on the last, so the same field resolves to normal. If the choice came before the container was hidden, Done would leave a good amount green, which is why I note the order in the comment there.

I also move the setInvalidBackground call into showError and take it out of the three rejected branches. Showing a message and marking the field are one action, and as separate calls a future rejection could easily do one without the other. The visible result inside validateInput is the same: the same background and the same three messages, under the same conditions. I leave hideError alone, since it only hides the message, and the next call that picks a background will then find no error.

The edge case I check most carefully is reuse of the view for another bet. An error left from the previous amount must not tint a fresh, empty field. That holds as long as the setup run clears the message before resetInput runs; it probably does, because validateInput treats cleared text as no error, but it is worth confirming when the view is bound twice. The public listener interface is not involved, and CashoutFloatView, which holds this view in a field, has nothing to adapt.

A test should type an amount above the maximum, press Done, and expect the error to be visible with the invalid background, then send a touch and expect the same pair. It should repeat this for an amount equal to the current offer and one below the minimum. A further case should press Done on an accepted amount and expect the normal background, then tap and expect green. Finally, binding again after a rejection should give a normal background with no message.

@@ -110,7 +110,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     showKeyboard();
                     input.requestFocus();
-                    highlightInput();
+                    // The keyboard is open by now, so this highlights the field unless an error is
+                    // still shown for its text.
+                    updateInputBackground();
                     input.setCursorVisible(true);
                     // The cursor is moved to the end in a posted runnable, so it runs after the
                     // EditText has handled this same ACTION_UP, which would otherwise place the
@@ -207,6 +209,8 @@
             @Override
             public void onClick(View v) {
                 validateInput();
+                // A rejected amount keeps its error and its invalid background after the keyboard
+                // has closed.
                 resetInput();
             }
         });
@@ -330,13 +334,31 @@
         input.setBackgroundResource(R.drawable.spr_bg_input_invalid);
     }
 
+    /**
+     * Shows the message and marks the input as invalid, so that the two always appear together.
+     */
     private void showError(CharSequence message) {
+        setInvalidBackground();
         errorMessage.setText(message);
         errorMessage.setVisibility(VISIBLE);
     }
 
     private void hideError() {
         errorMessage.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses the input background from what is on screen: invalid while an error is shown,
+     * otherwise green while the custom keyboard is open, otherwise normal.
+     */
+    private void updateInputBackground() {
+        if (errorMessage.getVisibility() == VISIBLE) {
+            setInvalidBackground();
+        } else if (keyboardContainer.getVisibility() == VISIBLE) {
+            highlightInput();
+        } else {
+            resetInputBackground();
+        }
     }
 
     private void showKeyboard() {
@@ -345,15 +367,17 @@
     }
 
     /**
-     * Hides the custom keyboard and resets it, removes focus and the cursor, and restores the
-     * normal background.
+     * Hides the custom keyboard and resets it, and removes focus and the cursor. The normal
+     * background is restored unless an error is still shown, in which case the input stays marked
+     * as invalid.
      */
     private void resetInput() {
         keyboardContainer.setVisibility(GONE);
         keyboardView.reset();
         input.clearFocus();
         input.setCursorVisible(false);
-        resetInputBackground();
+        // Runs last, because the choice depends on the keyboard already being hidden.
+        updateInputBackground();
     }
 
     /**
@@ -384,10 +408,8 @@
             // compareTo ignores scale, so 50.0 typed against an offer of 50.00 still counts as
             // equal.
             if (inpuAmount.compareTo(currentOffer) == 0) {
-                setInvalidBackground();
                 showError(getContext().getString(R.string.cashout__please_enter_a_value_not_equal_to_current_offer));
             } else if (inpuAmount.compareTo(maxAmount) > 0) {
-                setInvalidBackground();
                 showError(getContext().getString(R.string.common_feedback__the_value_cannot_exceed_vmax,
                         CurrencyFormatter.format(maxAmount)));
             } else if (inpuAmount.compareTo(minAmount) >= 0) {
@@ -409,7 +431,6 @@
                 max.setText(context.getString(R.string.cashout__max_vmax, CurrencyStringFormatter.format(inputString)));
                 return;
             } else {
-                setInvalidBackground();
                 showError(getContext().getString(R.string.component_betslip__please_enter_a_value_no_less_than_vmount, CurrencyFormatter.format(minAmount)));
             }
         }
